The root package of our activities is written out in full in every PACKAGE_ class name, even though the object already declares that root once as PACKAGE_FEATURE. Nothing uses that declaration, so changing it has no effect, and a root package rename has to be repeated in fourteen separate strings. Missing one still compiles and only fails when that screen is opened.

The root should have a single source that every PACKAGE_ value follows. All public names and their current values must stay exactly as they are, and remain compile-time constants. The header comment should describe the new situation.

The object holds fully qualified activity class names as strings, and each PACKAGE_ value carries its whole path as a literal. Right among them sits PACKAGE_FEATURE, a private constant whose value is exactly the root those literals begin with, trailing dot included. None of the PACKAGE_ values refers to it. Since it is private, nothing outside the object can refer to it either, so at present it is a declaration that looks authoritative and controls nothing.

No screen is broken by this today, because all fourteen strings agree with the constant. The flaw is in how they are tied together, or rather not tied. Someone who reads PACKAGE_FEATURE will reasonably take it for the place to change the root. If they change it, the build passes and every class name still points at the old package. The header comment admits the cost by saying a package rename means touching every such string, and it also says why that is risky: a wrong name is only noticed when the string is resolved at run time.

I want the fourteen values to be built from PACKAGE_FEATURE, with each one supplying only the part that belongs to its own screen. For example, PACKAGE_SPLASH becomes the root followed by splash.SplashActivity. The constant ends with a dot, so the feature package can follow it immediately, with no separator to forget or double. That trailing dot now matters, which is a good reason to state it in a short comment on the constant.

The values have to stay const. Callers may use them where the language demands a compile-time constant, such as a case label in Java code or an annotation argument, and I do not want to narrow that. A string template whose only interpolated part is another const val is itself a constant expression, so the modifier can stay on every declaration. The compiler folds the pieces, and a caller receives the same finished string it receives now. Nothing is concatenated at run time, and the prefix can remain private because only the folded result is exposed.

Position is the one structural matter. PACKAGE_FEATURE is currently declared after PACKAGE_SCANNER and PACKAGE_PERSONAL_DATA, so both of those would be reading a property declared further down. I would rather not lean on how a given compiler version treats a forward reference between constants, and it reads poorly anyway. Moving the prefix ahead of PACKAGE_SCANNER puts it before all of its uses and makes it easier to find.

The object also suggests a more ambitious approach, which is to build the middle segment from the short names. SCAN_AND_GO is scan_and_go, and the scanner activity lives in a package of that same name; MY_ORDERS and COMMENTS match in the same way. I decide against it. The short names are keys in their own right and the class paths are locations, and the two agree by convention only. If someone later changed a key, the class name would silently move with it and stop resolving. Keeping the feature package literal leaves that coupling out, while the root is truly shared by all fourteen.

Class references would be stronger still, since the compiler would check them, but the header says the strings exist precisely to avoid a compile-time reference. Replacing them would defeat the purpose of the object. Taking the prefix from the application id is also unattractive, because an application id can differ from the package the classes are declared in, and it is the latter that these names need.

Two examples show the effect. With the root as it stands, PACKAGE_LOGIN is today the root plus login.LoginActivity, and under the new form it evaluates to the same characters. Now suppose the root is changed to "demo." in PACKAGE_FEATURE alone. Under the present declarations PACKAGE_LOGIN keeps the old root and names a class that is no longer there. Under the new ones it becomes demo.login.LoginActivity, and PACKAGE_SHOPPING_BAG becomes demo.shopping_bag.ui.BagActivity along with it.

There are limits worth being honest about. This only covers the shared root. If a single activity is renamed or moved to another feature package, its own string still has to be updated by hand, and a mistake there still appears only at run time. The header comment therefore needs rewording rather than shortening: it should point to PACKAGE_FEATURE for the root and say that the remainder is still spelled out per value. Its earlier sentences about the run-time failure remain accurate.

On layout, most of the values fit comfortably on one line once the prefix is a reference, so I write them that way. PACKAGE_BANKING_DETAILS would run slightly past a hundred characters, so it keeps its break after the equals sign. The order of the public constants does not change, and the short names interleaved with them keep their values.

The main risk is a slip while splitting a literal, such as a lost ui segment or a doubled dot, and the compiler would not catch it. A test should compare each of the fourteen constants with its complete expected name written as a literal, not assembled from a prefix, since an assembled expectation could repeat the same error. If the activities are reachable from the unit test classpath, which probably holds but has to be checked, resolving each name to a class without initialising it would also guard against later moves.

@@ -2,41 +2,40 @@
  * Pairs short module names with the fully qualified class names of Activity screens, plus result
  * and extra keys. Keeping class names as strings lets them be handed to the platform without a
  * compile-time reference. A renamed or moved activity therefore only fails when the string is
- * resolved at run time. Each PACKAGE_ value spells out its full package prefix literally, so a
- * package rename means editing every such string.
+ * resolved at run time. The PACKAGE_ values all start with PACKAGE_FEATURE, so a rename of the root
+ * package is made there once. The feature package and class name after it are spelled out in each
+ * value, so renaming or moving a single activity means editing that activity's string.
  */
 package com.norvilio.parisapp.util
 
 object ConstantsModules {
 
     const val WELCOME = "welcome"
-    const val PACKAGE_SCANNER =
-        "com.norvilio.parisapp.scan_and_go.ScannerActivity"
+    /**
+     * Root package shared by every PACKAGE_ value below. It ends with a dot, so the feature package
+     * follows it directly. It must stay a const, because the values built from it are const too.
+     */
+    private const val PACKAGE_FEATURE = "com.norvilio.parisapp."
+    const val PACKAGE_SCANNER = "${PACKAGE_FEATURE}scan_and_go.ScannerActivity"
     const val SCAN_AND_GO = "scan_and_go"
     const val PRODUCT_DETAIL_PAGE = "product_detail_page"
     const val BANKING_DETAILS = "my_banking_details"
-    const val PACKAGE_PERSONAL_DATA =
-        "com.norvilio.parisapp.personal_data.ui.PersonalDataActivity"
-    private const val PACKAGE_FEATURE = "com.norvilio.parisapp."
+    const val PACKAGE_PERSONAL_DATA = "${PACKAGE_FEATURE}personal_data.ui.PersonalDataActivity"
     const val PERSONAL_DATA = "personal_data"
     const val SPLASH = "splash"
     const val PACKAGE_BANKING_DETAILS =
-        "com.norvilio.parisapp.my_banking_details.ui.BankAccountActivity"
-    const val PACKAGE_SPLASH = "com.norvilio.parisapp.splash.SplashActivity"
-    const val PACKAGE_LOGIN = "com.norvilio.parisapp.login.LoginActivity"
-    const val PACKAGE_REGISTER = "com.norvilio.parisapp.register.RegisterActivity"
-    const val PACKAGE_PDP =
-        "com.norvilio.parisapp.product_detail_page.ProductDetailPageActivity"
+        "${PACKAGE_FEATURE}my_banking_details.ui.BankAccountActivity"
+    const val PACKAGE_SPLASH = "${PACKAGE_FEATURE}splash.SplashActivity"
+    const val PACKAGE_LOGIN = "${PACKAGE_FEATURE}login.LoginActivity"
+    const val PACKAGE_REGISTER = "${PACKAGE_FEATURE}register.RegisterActivity"
+    const val PACKAGE_PDP = "${PACKAGE_FEATURE}product_detail_page.ProductDetailPageActivity"
     const val SEARCH = "search"
-    const val PACKAGE_SEARCH = "com.norvilio.parisapp.search.SearchActivity"
+    const val PACKAGE_SEARCH = "${PACKAGE_FEATURE}search.SearchActivity"
     const val COMMENTS = "comments"
-    const val PACKAGE_COMMENTS =
-        "com.norvilio.parisapp.comments.ui.CommentActivity"
-    const val PACKAGE_MY_ORDERS =
-        "com.norvilio.parisapp.my_orders.ui.MyOrdersActivity"
+    const val PACKAGE_COMMENTS = "${PACKAGE_FEATURE}comments.ui.CommentActivity"
+    const val PACKAGE_MY_ORDERS = "${PACKAGE_FEATURE}my_orders.ui.MyOrdersActivity"
     const val MY_ORDERS = "my_orders"
-    const val PACKAGE_MY_ADDRESS =
-        "com.norvilio.parisapp.myaddress.ui.MyAddressActivity"
+    const val PACKAGE_MY_ADDRESS = "${PACKAGE_FEATURE}myaddress.ui.MyAddressActivity"
     const val REGISTER = "register"
     const val MY_ADDRESS = "myaddress"
     const val CREATE_ADDRESS = "createAddress"
@@ -70,11 +69,9 @@
     const val MESSAGE = "message"
 
 
-    const val PACKAGE_CART =
-        "com.norvilio.parisapp.cart.CartActivity"
+    const val PACKAGE_CART = "${PACKAGE_FEATURE}cart.CartActivity"
     const val SMART_CUSTOMER = "smart_customer"
-    const val PACKAGE_SMART_CUSTOMER =
-        "com.norvilio.parisapp.smart_customer.ui.SmartCustomerActivity"
+    const val PACKAGE_SMART_CUSTOMER = "${PACKAGE_FEATURE}smart_customer.ui.SmartCustomerActivity"
 
     const val SELECTED_ADDRESS_ID = "addressIdSelected"
 
@@ -95,7 +92,7 @@
     const val SHOW_FLAG_FORCE = "showFlagForce"
 
     const val SHOPPING_BAG = "shopping_bag"
-    const val PACKAGE_SHOPPING_BAG = "com.norvilio.parisapp.shopping_bag.ui.BagActivity"
+    const val PACKAGE_SHOPPING_BAG = "${PACKAGE_FEATURE}shopping_bag.ui.BagActivity"
     const val CURRENT_VERSION = "versionActual"
     const val FORGET_PASSWORD = "forget_password"
     const val RES = "res"
